The display names of the main menu modules are read from string resources once, when `Menu` is first used, and then kept for the life of the process. After a language change the menu still shows the old names. Even code that only wants a module ID needs the application instance to exist already.

Names should follow the language of the application's resources each time they are asked for, and reading an ID should not depend on the application. A name set through `setName` must still win; setting it to null should bring the resource name back.

Each constant in `Menu` passes the result of `BaseApplication.getInstance().getResources().getString(...)` to its constructor, which stores that text in `name`. Constructor arguments of enum constants are evaluated during class initialization, so all eight lookups happen together, exactly once, at whatever moment some code first touches the enum. The comment above the constants admits both consequences: the application instance must exist by then, and later language changes are missed. The same long call chain also stands in every constant line and hides the only part that differs, the resource.

The stale language is the visible half of the problem. Suppose `R.string.base_module_live` resolves to "Live" in English and "Direct" in French, and the enum is first used while the application's resources are English. Today `Menu.LIVE.getName()` returns "Live", and it goes on returning "Live" after those resources switch to French, until the process ends. If the constant holds the resource ID and `getName` resolves it, the same call returns "Live" before the switch and "Direct" after it.

The other half is the start-up dependency. `MenuPresenter` compares a menu ID with `Menu.FACECOMPARE.getId()`, and `ComponentWebActivity` uses `Menu.VISITORMANAGER.getId()` in the same spirit; neither of these needs any text. If such a call were the first use of the enum and `getInstance()` still returned null, class initialization would fail with an `ExceptionInInitializerError`, and later uses in that process would fail with `NoClassDefFoundError`. With resource IDs as constructor arguments, initialization makes no call on the application at all, and the ID of `FACECOMPARE` is simply 3. Only `getName` on a constant without a set name still needs the application.

The icon already shows the right shape: `resId` holds an `R.mipmap` value and leaves loading to whoever needs it. Doing the same for the name makes the constants read uniformly as ID, name resource, icon resource. I could instead keep the eager text and refresh it when the configuration changes, but that needs a hook elsewhere and leaves the start-up dependency in place. Exposing the resource ID and letting callers resolve it would push work onto every caller of `getName`, so the getter keeps its signature and does the lookup itself.

`setName` needs some thought, because the `name` field currently serves both as the initial text and as the settable value. I keep the field only for a name that has been set, and it starts out as null. `getName` returns it when it is present and otherwise asks the resources. So `Menu.FILE.setName("Docs")` is still followed by "Docs" from `getName`, whatever the language. The one difference is `setName(null)`: today `getName` then returns null, while afterwards it returns the resource text. A flag could preserve the null, but a menu entry without a name is of little use, and going back to the default is the more natural meaning, so I document it on the setter.

The constructor now takes two resource integers side by side, `nameResId` and `resId`, and the compiler cannot tell them apart if they are swapped. Keeping the order of ID, name, icon in every constant limits that risk, and it is worth a careful look in review. I leave `resId` and its accessors under their present names, since other code may rely on them. The new field is final, because nothing has a reason to change it.

`LoginModelImpl` takes a name from `Menu.getMenuName` into a local variable. That call still hands back a `String`, now in the language current at the time. If that text is kept beyond the login step, the kept copy does not follow a later language change; whether it is kept still has to be checked, and it is a matter for that class. I say so in the comment on `getMenuName`, so nobody expects more than the lookup can give. Unknown IDs such as 4 are to give null as before.

A test should pin down three things. Reading `Menu.FACECOMPARE.getId()` before any application instance exists should give 3. With resources in one language and then another, `Menu.LIVE.getName()` should return each language's text in turn. Finally, a name given to `setName` should win over the resource until null is set, after which the resource text returns; since the constants are shared by the whole process, such a test should end by setting null. The cost is a resource lookup per `getName` call, which is small for eight menu entries.

@@ -11,30 +11,33 @@
 
 public enum Menu implements Serializable {
     /**
-     * Names are fetched from BaseApplication resources once, when the enum is first used. The
-     * application instance must already exist by then, and later language changes are not picked
-     * up.
+     * Each constant holds the string resource of its name, not the text itself. The text is looked
+     * up in getName(), so loading the enum or reading an ID does not need the application instance.
      */
-    LIVE(1, BaseApplication.getInstance().getResources().getString(R.string.base_module_live), R.mipmap.icon_menu_live),
-    PLAYBACK(2, BaseApplication.getInstance().getResources().getString(R.string.base_module_playback), R.mipmap.icon_menu_playback),
-    FACECOMPARE(3, BaseApplication.getInstance().getResources().getString(R.string.base_module_face_compare), R.mipmap.icon_menu_facecompair),
-    FILE(9, BaseApplication.getInstance().getResources().getString(R.string.base_module_file_manager), R.mipmap.icon_menu_file),
-    MAP(10, BaseApplication.getInstance().getResources().getString(R.string.base_module_map), R.mipmap.icon_menu_map),
-    VISITORSUBSCRIBE(15, BaseApplication.getInstance().getResources().getString(R.string.base_module_visitor_subscribe), R.mipmap.icon_menu_visitor),
-    VISITORMANAGER(16, BaseApplication.getInstance().getResources().getString(R.string.base_module_visitor_manager), R.mipmap.icon_menu_audit),
-    PERSONADD(17, BaseApplication.getInstance().getResources().getString(R.string.base_module_target_library), R.mipmap.icon_menu_personadd),
+    LIVE(1, R.string.base_module_live, R.mipmap.icon_menu_live),
+    PLAYBACK(2, R.string.base_module_playback, R.mipmap.icon_menu_playback),
+    FACECOMPARE(3, R.string.base_module_face_compare, R.mipmap.icon_menu_facecompair),
+    FILE(9, R.string.base_module_file_manager, R.mipmap.icon_menu_file),
+    MAP(10, R.string.base_module_map, R.mipmap.icon_menu_map),
+    VISITORSUBSCRIBE(15, R.string.base_module_visitor_subscribe, R.mipmap.icon_menu_visitor),
+    VISITORMANAGER(16, R.string.base_module_visitor_manager, R.mipmap.icon_menu_audit),
+    PERSONADD(17, R.string.base_module_target_library, R.mipmap.icon_menu_personadd),
     ;
 
     /**
      * IDs are not contiguous (1, 2, 3, 9, 10, 15, 16, 17), so lookups go by ID, never by ordinal.
      */
     private int id;
+    private final int nameResId;
+    /**
+     * Only holds a name given to setName(); null means the name comes from nameResId.
+     */
     private String name;
     private int resId;
 
-    Menu(int id, String name, int resId) {
+    Menu(int id, int nameResId, int resId) {
         this.id = id;
-        this.name = name;
+        this.nameResId = nameResId;
         this.resId = resId;
     }
 
@@ -50,10 +53,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name given to setName(), or else the resource text in the language that the
+     * application's resources have at the time of the call.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return BaseApplication.getInstance().getResources().getString(nameResId);
     }
 
+    /**
+     * Replaces the resource name; null brings the resource name back.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -68,7 +81,8 @@
 
     /**
      * Linear scan by ID. For example, getMenuName(9) gives the file manager name, while an unknown
-     * ID such as 4 gives null.
+     * ID such as 4 gives null. The name is in the language current at the call, so a stored copy
+     * does not follow later language changes.
      */
     public static String getMenuName(int id) {
         for (Menu menu : Menu.values()) {
